The read requests for albums, audios, comments, recordings and recent contacts each repeat the same code to send a GET. Each one also needs its own token class that restates the type already written in the method's return type. Nothing makes the compiler check that the two agree, so a wrong token would only show up when a response is parsed. Each read method should state only its endpoint and query parameters, with the response type taken from its declared result. Signatures, parameter keys and values, endpoints and parsed types must stay the same.

There are seven GET methods here: getRadioList, getAlbumList, getAudioList, getAudioCommentList, getAudioDetail, getRecordAudioList and getHistoryUsers. Each one takes a Type from its own token class, creates an HttpParams, puts zero to three values into it, and calls OkGoRxClient.createForTypeWithParams with six arguments. Only the URL, the values and the payload type differ between them. The context, the tag, HttpMethod.GET and the position of every argument are the same each time.

The repetition costs reading time, but the token classes worry me more. getAudioDetail declares that it returns Observable<HttpModel<AudioDetailModel?>?>, and AudioDetailToken separately extends TypeToken<HttpModel<AudioDetailModel?>?>. The value handed to the client is a plain java.lang.reflect.Type, so the compiler cannot relate it to the declared result. If someone copies a method and forgets to change the token's payload, the code still compiles. The client then parses into the wrong model, and the caller probably meets a ClassCastException far from the mistake.

All seven pairs agree today, so no wrong result needs correcting. What I want is for the return type to be the only place where the payload is written, so that the two cannot drift apart. That means deriving the Type from the declared result instead of asking each author to repeat it.

A private generic helper does this if its type parameter is reified. I call it get and let it return Observable<HttpModel<T>?>, which is the shape that all seven methods already declare. In getAudioDetail the expected return type makes the compiler infer T as AudioDetailModel?. In getAlbumList it infers HttpListModel<AlbumModel?>?. No call has to spell out a type argument, and a payload that differs from the declared one can no longer be written by accident.

Reification is essential here. In an ordinary generic function, a token built from HttpModel<T> would carry the type variable T instead of a model class, and Gson would have no concrete payload to build. In an inline function with a reified T, the anonymous TypeToken object is generated again at each call site with the real argument in its generic superclass. Gson therefore reads the same HttpModel<RadioModel> or HttpModel<HttpListModel<AudioModel>> as it does from the named classes.

I considered a smaller step: a helper that takes the Type and the HttpParams as arguments and only hides the six-argument call. It would shorten the methods, but it would keep every token class and the unchecked match between token and result. Another option is to pass the query as a list of pairs. HttpParams.put is called here with both Int and String values, so a list of mixed values would need a branch on the runtime type to reach the right overload, and that is worse than the code it replaces.

So the helper takes a lambda with HttpParams as its receiver, named fill. Each method keeps its own put calls with the same static types, and overload resolution stays as it is: page still goes in as an Int, and the fixed size is still the string "10". Because the function is inline, the lambda body is inlined too and no closure object is created. The names used inside the lambda, such as id, page and size, are parameters of the enclosing method, and Kotlin resolves those before any member of the receiver.

Take getRadioList with page=2, id="7" and sort="desc". At present it puts page=2, id=7 and sort=desc into a new HttpParams and sends a GET to LiveApiConfig.fmAlbumInfoUrl with the type HttpModel<RadioModel>. With the helper, fill puts the same three entries in the same order into an HttpParams that get has just created. The client receives the same method, URL and type, so neither the server nor the subscriber can tell the difference.

The case without parameters is getAlbumList, which AddAlbumDialog calls with a context and the tag "AddAlbumDialog". Today it passes an empty HttpParams to LiveApiConfig.fmAlbumListUrl. With an empty lambda, the helper still creates an HttpParams, adds nothing and passes it on, so the existing comment about the empty object remains true. I make the empty lambda explicit instead of giving fill a default value, because one call does not justify a default, and default values for inlined lambdas depend on the Kotlin version.

The remaining edge values behave as before. getHistoryUsers with search="" still puts the search key, because nothing in the helper filters entries. getRecordAudioList still forwards status, page and size unchecked. getAudioList and getAudioCommentList still send size as "10". Every call still gets its own HttpParams, so two requests built at the same time cannot share parameters.

The helper returns the client's Observable untouched, as the methods do now. It adds no scheduler, no error mapping and no subscription, so those choices stay with the caller, as the header comment promises. The public signatures keep their names, parameter order and return types, so callers compile without changes. The helper itself is private and does not widen the API.

I limit this to the GET methods. They share one HTTP method and one result shape, HttpModel of a concrete payload, which is why a single small function covers them without options. The methods that write can keep their own calls. Folding them in would need the HTTP method as an extra parameter and possibly a looser result type, and that would weaken the link between result and payload that I am after.

Some comments have to follow the code. The header says that each method hands its parameters to createForTypeWithParams and takes its Type from a private TypeToken subclass, so it should now say that the GET methods go through the helper. The comments inside the methods describe the values being sent and remain correct, so I keep their wording and place them above the return. The token type is still a TypeToken subclass, only an anonymous one. If the release build has shrinker rules that name the old token classes, they need checking, although such rules probably target subclasses of TypeToken in general.

A test should pin down what reaches the client. For each GET method it should check the URL, the HTTP method, the exact keys and values, and that the Type equals the one built from a handwritten TypeToken of the declared result. The nested list types matter most, because a lost type argument would show there first. A second useful check parses a small JSON body with the captured type and asserts that the list elements are model instances, not maps. Intercepting OkGoRxClient probably needs a mocking library or a local test server, since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Wraps the audio, album, recording and recent-contact HTTP endpoints as RxJava Observables. Each
  * method puts its arguments into a fresh HttpParams, picks a LiveApiConfig URL and an HTTP method,
- * and passes them to OkGoRxClient.createForTypeWithParams. It also passes a Gson Type taken from a
- * private TypeToken subclass, which describes the shape the response is parsed into. The
+ * and passes them to OkGoRxClient.createForTypeWithParams; the GET methods do so through the
+ * private get helper. A Gson Type taken from a TypeToken subclass goes along with them and
+ * describes the shape the response is parsed into. The
  * Observable from that call is returned unchanged, so subscribing, threading and error handling
  * are left to the caller. The object keeps no state between calls, and the methods can be called
  * in any order.
@@ -184,48 +185,27 @@
         page: Int,
         sort: String
     ): Observable<HttpModel<RadioModel?>?> {
-        val type: Type = RadioListToken().type
-        val params = HttpParams()
         /**
          * The page number is put as an Int, and sort is forwarded as given. With page=2, id="7"
          * and sort="desc", the GET carries page=2, id=7 and sort=desc.
          */
-        params.put("page", page)
-        params.put("id", id)
-        params.put("sort", sort)
-        return OkGoRxClient.createForTypeWithParams(
-            context,
-            tag,
-            HttpMethod.GET,
-            LiveApiConfig.fmAlbumInfoUrl,
-            type,
-            params
-        )
-    }
-
-    private class RadioListToken : TypeToken<HttpModel<RadioModel?>?>()
+        return get(context, tag, LiveApiConfig.fmAlbumInfoUrl) {
+            put("page", page)
+            put("id", id)
+            put("sort", sort)
+        }
+    }
 
     /**
      * 获取电台专辑列表
      */
     fun getAlbumList(context: Context, tag: String): Observable<HttpModel<HttpListModel<AlbumModel?>?>?> {
-        val type: Type = AlbumListToken().type
         /**
          * No query parameters are needed, but an empty HttpParams is still passed to match the
          * client's signature.
          */
-        val params = HttpParams()
-        return OkGoRxClient.createForTypeWithParams(
-            context,
-            tag,
-            HttpMethod.GET,
-            LiveApiConfig.fmAlbumListUrl,
-            type,
-            params
-        )
-    }
-
-    private class AlbumListToken : TypeToken<HttpModel<HttpListModel<AlbumModel?>?>?>()
+        return get(context, tag, LiveApiConfig.fmAlbumListUrl) {}
+    }
 
     /**
      * 获取电台音频列表
@@ -235,25 +215,15 @@
         tag: String,
         page: Int
     ): Observable<HttpModel<HttpListModel<AudioModel?>?>?> {
-        val type: Type = AudioListToken().type
-        val params = HttpParams()
-        params.put("page", page)
         /**
          * The page size is fixed here at the string "10", while getRecordAudioList and
          * getHistoryUsers take size from the caller.
          */
-        params.put("size", "10")
-        return OkGoRxClient.createForTypeWithParams(
-            context,
-            tag,
-            HttpMethod.GET,
-            LiveApiConfig.fmAudioAddAlbumListUrl,
-            type,
-            params
-        )
-    }
-
-    private class AudioListToken : TypeToken<HttpModel<HttpListModel<AudioModel?>?>?>()
+        return get(context, tag, LiveApiConfig.fmAudioAddAlbumListUrl) {
+            put("page", page)
+            put("size", "10")
+        }
+    }
 
     /**
      * 获取电台音频评论列表
@@ -264,25 +234,15 @@
         id: String,
         page: Int
     ): Observable<HttpModel<HttpListModel<AudioCommentModel?>?>?> {
-        val type: Type = AudioCommentListToken().type
-        val params = HttpParams()
-        params.put("id", id)
-        params.put("page", page)
         /**
          * Comments are paged with the same fixed size of "10" and are filtered by the audio id.
          */
-        params.put("size", "10")
-        return OkGoRxClient.createForTypeWithParams(
-            context,
-            tag,
-            HttpMethod.GET,
-            LiveApiConfig.fmAudioCommentListUrl,
-            type,
-            params
-        )
-    }
-
-    private class AudioCommentListToken : TypeToken<HttpModel<HttpListModel<AudioCommentModel?>?>?>()
+        return get(context, tag, LiveApiConfig.fmAudioCommentListUrl) {
+            put("id", id)
+            put("page", page)
+            put("size", "10")
+        }
+    }
 
     /**
      * 获取电台音频详情
@@ -292,20 +252,10 @@
         tag: String,
         id: String
     ): Observable<HttpModel<AudioDetailModel?>?> {
-        val type: Type = AudioDetailToken().type
-        val params = HttpParams()
-        params.put("id", id)
-        return OkGoRxClient.createForTypeWithParams(
-            context,
-            tag,
-            HttpMethod.GET,
-            LiveApiConfig.fmAudioInfoUrl,
-            type,
-            params
-        )
-    }
-
-    private class AudioDetailToken : TypeToken<HttpModel<AudioDetailModel?>?>()
+        return get(context, tag, LiveApiConfig.fmAudioInfoUrl) {
+            put("id", id)
+        }
+    }
 
     /**
      * 获取录音列表
@@ -317,25 +267,15 @@
         page: Int,
         size: Int
     ): Observable<HttpModel<HttpListModel<RecordAudioModel?>?>?> {
-        val type: Type = RecordAudioListToken().type
-        val params = HttpParams()
         /**
          * The status, page and size values come straight from the caller and are not checked here.
          */
-        params.put("status", status)
-        params.put("page", page)
-        params.put("size", size)
-        return OkGoRxClient.createForTypeWithParams(
-            context,
-            tag,
-            HttpMethod.GET,
-            LiveApiConfig.fmListRecordAudioUrl,
-            type,
-            params
-        )
-    }
-
-    private class RecordAudioListToken : TypeToken<HttpModel<HttpListModel<RecordAudioModel?>?>?>()
+        return get(context, tag, LiveApiConfig.fmListRecordAudioUrl) {
+            put("status", status)
+            put("page", page)
+            put("size", size)
+        }
+    }
 
     /**
      * 获取最近联系人
@@ -347,25 +287,39 @@
         page: Int,
         size: Int
     ): Observable<HttpModel<HttpListModel<HistoryUserModel?>?>?> {
-        val type: Type = HistoryUserListToken().type
-        val params = HttpParams()
         /**
          * The search text is put even when it is empty, so the key is always present in the GET.
          */
-        params.put("search", search)
-        params.put("page", page)
-        params.put("size", size)
+        return get(context, tag, LiveApiConfig.freeChatHistoryUserUrl) {
+            put("search", search)
+            put("page", page)
+            put("size", size)
+        }
+    }
+
+    /**
+     * Sends a GET for the methods above. fill adds the query parameters to a fresh HttpParams.
+     * T is the payload inside HttpModel and is inferred from the caller's return type. It is
+     * reified, so the anonymous TypeToken keeps the full generic type at runtime.
+     */
+    private inline fun <reified T> get(
+        context: Context,
+        tag: String,
+        url: String,
+        fill: HttpParams.() -> Unit
+    ): Observable<HttpModel<T>?> {
+        val type: Type = object : TypeToken<HttpModel<T>?>() {}.type
+        val params = HttpParams()
+        params.fill()
         return OkGoRxClient.createForTypeWithParams(
             context,
             tag,
             HttpMethod.GET,
-            LiveApiConfig.freeChatHistoryUserUrl,
-            type,
-            params
-        )
-    }
-
-    private class HistoryUserListToken : TypeToken<HttpModel<HttpListModel<HistoryUserModel?>?>?>()
+            url,
+            type,
+            params
+        )
+    }
 
     /**
      * 保存录音文件
